The sign-in dialog always lays out its seven days in three columns, with the seventh day alone in a full-width third row. Three rows are a poor fit where the dialog is wide or short, and the screen that opens it has no way to ask for anything else. Let the caller choose how many columns the sign-in grid has. Whatever the number, the seventh day should fill the rest of its row, so that the grid never ends with a gap. Callers that do not choose must keep today's three-column layout, and a column count below one should be rejected before any sign-in data is written.

The layout of the sign-in grid is decided by two literals that depend on each other. `GridLayoutManager(activity, 3)` sets the number of spans in a row, and the span lookup returns 3 for position 6 and 1 for every other position. `signInInitCoroutine2` takes only the dialog, so a caller cannot influence either of them. A wide but short dialog gets the same three rows as a tall one.

The second 3 is the awkward one, because it is really the column count written again. It means "take the whole row", and it is right only because the six days before the seventh fill exactly two rows of three. That relation holds for three columns and is not expressed anywhere in code. The existing comment explains the result but not the rule behind it.

This is why passing a different number to `GridLayoutManager` alone is not enough. With four columns, positions 0 to 3 fill the first row and positions 4 and 5 take two spans of the second. Position 6 still asks for 3 spans, only 2 are left, and so it wraps to a third row. The second row then ends with a gap of two spans, and the third ends with a gap of one. With two columns it is worse: an item that asks for 3 spans in a 2-span grid makes `GridLayoutManager` throw an `IllegalArgumentException` during layout.

So the span of the seventh day has to follow from the column count. The six days before it occupy `6 % columnCount` spans of the row in which the seventh day starts, and the seventh day should take what remains, which is `columnCount - 6 % columnCount`. When the six days end exactly at a row boundary, the remainder is 0 and the seventh day gets a full row of its own, which is the present design.

Three columns give 3 - 0 = 3, the same value that the lookup returns today. Four columns give 4 - 2 = 2, so the grid becomes two full rows: four days, then two days and a double-width seventh. Two columns give 2 - 0 = 2, which means three rows of two and then a full-width seventh day. Seven columns give 7 - 6 = 1, a single row of equal cells. Five columns give 5 - 1 = 4, which is lopsided but still leaves no gap.

I make the column count a second parameter with a default of three, so an existing Kotlin call that passes only the dialog still compiles and gets the same spans as before. The alternative is to choose the count inside the function from the screen configuration. I decide against that because the screen width says little about the width of a dialog, which is probably constrained by its own layout. It would also change what present users see without any caller asking for it. The code that opens the dialog is in a better position to know how much room there is.

The other number involved is seven. It appears in the trim condition, in the `subList` call, in the padding difference, and as position 6 in the span lookup. The span calculation needs it too, and a further bare literal would make it easy for the padded list and the stretched cell to disagree. I give the day count one name and use it in all of these places. Its value does not change: nine rows are still cut to the first seven, and five rows still get two blank entries. I do not turn the day count into an option, because the cell layouts and the signing code probably assume seven days.

A column count of zero or less makes no sense. `GridLayoutManager` would reject it by itself, but only after the function has already queried the database and possibly inserted a row for today. A `require` at the top of the function makes the mistake fail before any of that happens, with a message that contains the offending value. I set no upper limit, because the formula stays correct above seven. Eight columns give 8 - 6 = 2, and the single row is still full.

The calculation goes into a small top-level function instead of staying inside the anonymous `SpanSizeLookup`. It is plain arithmetic and needs neither an activity nor a RecyclerView, so a unit test can call it directly if it is `internal`. The lookup then only compares the position with the last day and returns a value that is computed once per grid.

Two comments become false and have to change with the code. The header says that the function sets up a three-column grid, and the comment in `getSpanSize` describes two rows of three with position 6 alone in the third. The new wording states the general rule and keeps three columns as the default case. The parameter also deserves a short description, because the stretching of the seventh day is not obvious from its name.

Two things outside this function still have to be checked before a screen uses another count. `SpacingItemDecoration` is given only the row and column spacing, so it probably does not assume three columns, but that needs a look. The view for the seventh day is probably drawn for the full width of the grid, and at four columns it gets half of that, so its artwork should be viewed at that size. Neither matters for callers that keep the default.

A test should pin the span for 3 columns at 3, because that protects the present layout, and then 4 at 2, 2 at 2 and 7 at 1. A more general check is that `6 + span` is divisible by the column count for every count from 1 to 8, since that is exactly the promise that the grid has no gap. A separate case should call the function with a column count of 0 and expect an `IllegalArgumentException`, with no row for today written.

@@ -1,9 +1,9 @@
 /*
  * Builds the seven-day sign-in grid for a RewardSignDialog. On the calling dispatcher it ensures
  * the database holds a row for today, then loads all rows and trims or pads them to seven. On Main
- * it sets up a three-column grid, binds the adapter, and styles the title button either to sign in
- * or to come back tomorrow. Both a tapped cell and the title button sign through doSignCoroutine
- * on an IO coroutine in the activity's lifecycle scope.
+ * it sets up a grid with the requested number of columns, three by default, binds the adapter, and
+ * styles the title button either to sign in or to come back tomorrow. Both a tapped cell and the
+ * title button sign through doSignCoroutine on an IO coroutine in the activity's lifecycle scope.
  */
 package app.dialog
 
@@ -21,7 +21,26 @@
 import kotlinx.coroutines.withContext
 import signin.SignInItemAdapter
 
-suspend fun signInInitCoroutine2(dialog: RewardSignDialog) {
+// Number of day slots in the grid; the loaded rows are trimmed or padded to it.
+private const val SIGN_IN_DAY_COUNT = 7
+
+// Six days fill two rows of three, and the seventh gets the third row to itself.
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * Prepares the sign-in grid of [dialog] and its title button.
+ *
+ * [columnCount] is the number of single cells in a full row and must be at least 1. The seventh
+ * day always stretches to the end of its row: with the default of 3 it sits alone in the third
+ * row, and with 4 it takes the second half of the second row.
+ */
+suspend fun signInInitCoroutine2(
+    dialog: RewardSignDialog,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) {
+    // Checked first, so that a bad value fails before a row for today is written.
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
     // With no row for today, the rows not signed are marked overdue and an unsigned row for
     // today is inserted after them.
     val lastDate = AppDatabase2.getInstance().getDatabase().signInDao().countByDay(DateUtil.today())
@@ -31,25 +50,26 @@
     }
     val data = AppDatabase2.getInstance().getDatabase().signInDao().loadAllSignIns()
     // show exactly seven day slots
-    if (data.size > 7) {
+    if (data.size > SIGN_IN_DAY_COUNT) {
         // Clearing the subList removes every row after the first seven from data itself.
-        data.subList(7, data.size).clear()
+        data.subList(SIGN_IN_DAY_COUNT, data.size).clear()
     }
     // For example, five rows give diff 2, so two blank entries with an empty date are appended,
     // and these never match today.
-    val diff = 7 - data.size
+    val diff = SIGN_IN_DAY_COUNT - data.size
     for (i in 0 until diff) {
         data.add(SignEntity(0, "", false,false))
     }
     withContext(Dispatchers.Main) {
         val activity = dialog.activity
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        val lastDaySpan = signInLastDaySpan(columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions 0 to 5 take one span each, filling two rows of three; position 6 takes
-                // all three spans and sits alone in the third row.
-                if (position == 6) {
-                    return 3
+                // Positions 0 to 5 take one span each; position 6 takes the spans that are left in
+                // its row, or a whole row when the days before it end exactly at a row boundary.
+                if (position == SIGN_IN_DAY_COUNT - 1) {
+                    return lastDaySpan
                 }
                 return 1
             }
@@ -118,3 +138,14 @@
         dialog.setOnDismissListener(SignInDismissListener(adapter))
     }
 }
+
+/**
+ * Returns how many spans the last day takes so that the grid ends with a full row.
+ *
+ * The days before it take one span each. For example, with 4 columns they leave 2 spans free in
+ * the second row, so the result is 2; with 3 columns they leave no row open, so the result is 3.
+ */
+internal fun signInLastDaySpan(columnCount: Int): Int {
+    val usedSpans = (SIGN_IN_DAY_COUNT - 1) % columnCount
+    return columnCount - usedSpans
+}
